The search page picks one dark word as the hint when it opens and keeps showing it until the user leaves, however long the box stays empty. With several words available, most of them are never seen in a visit. While the page is in front and the box is empty, the hint should move on to the next word every few seconds and wrap around at the end. It should hold still while there is text in the box. The next visit should continue after the last word shown. Going round the list again must not send further show reports for the same word.

Today `onDarkWordReceive` reads a stored position, reduces it modulo the size of `galbeLix`, takes the word at that index and sets it as the hint of `searchEditText`. The show report follows straight after. Nothing in these lines moves `galbeLixPos` again afterwards, so one call gives one word. The index only advances in `onPause`, which stores `galbeLixPos + 1` for the next visit.

Take a list of three words, a, b and c, and a stored position of 4. The present lines compute 4 % 3, which is 1, so the hint is b. It is still b after a minute with an empty box, and `onPause` then stores 2. The user has to leave and come back to see c, although the list is already in memory.

What I want is a repeating step that increments `galbeLixPos`, wraps it at the end of the list and shows the word at the new index. Because `onPause` already stores the index after the current one, the saved position follows the rotation without a new preference or a new format. `galbeLixPos` also keeps its meaning as the index of the word on display, which the rest of the class may depend on.

For the timing I post a `Runnable` on `searchEditText` with `postDelayed` and cancel it with `removeCallbacks`. The file already uses RxJava for the debounced input, so an interval stream would be possible, but the rotation has to stop and start each time the box changes between empty and filled. A single pending callback that is always removed before a new one is posted makes that simple. It also needs no further import, and it runs on the main thread, where the hint has to be set.

All the conditions belong in one method, `updateDarkWordRotation`. It first removes any pending step, then posts a new one only if the page is resumed, the list has more than one word and the box is empty. Every event that could change one of those facts just calls this method. Two timers can therefore never run side by side, and no caller has to repeat the conditions.

The empty check uses the raw text without trimming. A box that holds only spaces does not draw its hint, so rotating behind it would report words that nobody can see. The check is made when the step is planned, and `afterTextChanged` calls the method again on every change, so typing one character cancels a step that is already waiting.

In `afterTextChanged` the existing `closeSuggest` call for empty text stays first, and the rotation update comes after it for empty and filled text alike. When the user clears the box, the current hint comes back and stays for a full interval before the next word appears. I prefer that to changing the word at the moment of clearing, because the user then sees the same hint as before typing.

For the resumed state I use a plain flag, `canRotateDarkWord`, which is set in `onResume` and cleared in `onPause`. Asking the activity's `lifecycle` would be tempting, but its state normally becomes RESUMED only after the `onResume` callback has returned. A check made from inside `onDarkWordReceive` on that path would fail and the rotation would never start. The flag has to be set before `onDarkWordReceive` is called, and the order in `onResume` ensures that.

The flag also covers a less obvious case. `onDarkWordReceive` is probably called when channel tab data arrives as well, and such a delivery can happen while the activity is started but not resumed. The hint is then still updated, but no timer starts until the next `onResume`. In `onPause` I clear the flag and cancel the pending step before the position is stored, so a paused screen keeps no timer running.

Reporting needs care. If every step sent the show report, a page left open would send one every four seconds without end, and the counts would measure idle time instead of words shown. I therefore keep a set, `shownDarkWords`, and report a word only when it is newly added. `onDarkWordReceive` clears the set before it shows its word, so the first word of each call is reported just as it is now. A word that stands twice in the list counts once per call, however many passes follow, which suits a report about the word.

With the same three words and a stored position of 4, the new lines show and report b at once. After 4000 milliseconds the hint becomes c, and after 8000 it becomes a; each of them is reported once. At 12000 milliseconds b returns without a report. If the user leaves while a is on display, `galbeLixPos` is 0 and `onPause` stores 1, so the next visit opens with b.

A second example is a list with a single word. The index is always 0, the size check fails and no step is posted, so the page behaves as it does today. `showNextDarkWord` still handles a null list by returning, because `galbeLix` is a nullable property. The modulo cannot meet a zero size there, since a step is only posted when the list has at least two entries, and a later list is probably only accepted when it has words.

An interval of four seconds leaves enough time to read a short phrase and still shows several words before most users begin to type. I keep it as a private constant beside `GET_SUGGESTION_LIMIT_TIME`, since both are input timings of this screen. A search from an empty box probably takes its word from the current hint, so it would use whichever word is on display at the tap; that still has to be checked. `jumpToSearchActivity` keeps its parameters, so `SearchServiceImpl` calls it exactly as before.

A test should use three words, advance the main looper by the interval and check the hint order and the wrap from the last index to 0. It should also check that text in the box stops the steps, that clearing it waits a full interval, and that nothing moves after `onPause`. The stored position after a few steps should be the displayed index plus one. Finally, two full passes should give exactly one show report per word, and a new resume should report its first word again.

@@ -5,8 +5,8 @@
  * suggestion page or close suggestions. A search button, the IME search key, a deep link or a
  * caller of searchWord runs a search: the word is stored as history, SearchViewModel starts the
  * query and the manager shows results. Dark words, the hint phrases shown in the empty box, rotate
- * through a position saved in preferences between visits. Many actions also send click and
- * exposure statistics.
+ * through a position saved in preferences between visits, and move on every few seconds while the
+ * box stays empty. Many actions also send click and exposure statistics.
  */
 package com.heytap.yoli.plugin.searchvideo
 
@@ -86,11 +86,13 @@
 class SearchActivity : RotatableActivity(), TextView.OnEditorActionListener {
     /**
      * TAG tags this class's log lines; GET_SUGGESTION_LIMIT_TIME is how many milliseconds the
-     * input must stay unchanged before a suggestion request is made.
+     * input must stay unchanged before a suggestion request is made. DARK_WORD_ROTATE_INTERVAL is
+     * how many milliseconds a dark word stays in the empty box before the next one replaces it.
      */
     companion object {
         const val TAG = "SearchActivity"
         private const val GET_SUGGESTION_LIMIT_TIME = 250L
+        private const val DARK_WORD_ROTATE_INTERVAL = 4000L
 
         /**
          * Opens this screen through ARouter with the extras that initData reads back, then reports
@@ -177,6 +179,23 @@
     private var galbeLixPos = 0
 
     /**
+     * True between onResume and onPause. Tab data can also arrive outside that span, and it must
+     * not start the dark word rotation then.
+     */
+    private var canRotateDarkWord = false
+
+    /**
+     * Dark words already reported as shown since the last call of onDarkWordReceive, so that
+     * another pass over the list sends no further reports.
+     */
+    private val shownDarkWords = HashSet<String?>()
+
+    /**
+     * The next rotation step; updateDarkWordRotation posts it on the search box and cancels it.
+     */
+    private val darkWordRotation: Runnable = Runnable { showNextDarkWord() }
+
+    /**
      * Read once from the intent and empty when the extra is missing; a value of longVideo selects
      * the long-video rotation position and can turn off dark word reloading.
      */
@@ -239,6 +258,9 @@
             if (s.toString().isEmpty()) {
                 uiStateManager.closeSuggest()
             }
+            // The hint is only visible in an empty box: typing stops the rotation, and clearing
+            // the box starts it again with a full interval for the current word.
+            updateDarkWordRotation()
         }
     }
 
@@ -564,8 +586,54 @@
         galbeLixPos =
             if (from == "longVideo") PrefsHelper.getLongVideoGalbeLixPos() else PrefsHelper.getGalbeLixPos()
         galbeLixPos %= galbeLix?.size ?: 1
+        // A new round of reports starts here, so the word shown by this call is always reported.
+        shownDarkWords.clear()
+        showCurrentDarkWord()
+        updateDarkWordRotation()
+    }
+
+    /**
+     * Moves to the following dark word, going back to the first one after the last, and plans the
+     * next step. onPause stores the index after the one reached here, so the next visit goes on
+     * from there.
+     */
+    private fun showNextDarkWord() {
+        val words = galbeLix ?: return
+        galbeLixPos = (galbeLixPos + 1) % words.size
+        showCurrentDarkWord()
+        updateDarkWordRotation()
+    }
+
+    /**
+     * Cancels the pending rotation step and posts a new one when rotating makes sense: the page is
+     * resumed, there is more than one dark word and the box is empty. The text is not trimmed,
+     * because a box holding only spaces does not show its hint either.
+     */
+    private fun updateDarkWordRotation() {
+        val editText = binding.searchView.searchEditText
+        editText.removeCallbacks(darkWordRotation)
+        val hasSeveralWords = (galbeLix?.size ?: 0) > 1
+        if (canRotateDarkWord && hasSeveralWords && editText.text.toString().isEmpty()) {
+            editText.postDelayed(darkWordRotation, DARK_WORD_ROTATE_INTERVAL)
+        }
+    }
+
+    /**
+     * Puts the dark word at galbeLixPos into the hint. It is reported only the first time it
+     * appears in the current round, so a page left open does not keep sending reports.
+     */
+    private fun showCurrentDarkWord() {
         val darkWord = galbeLix?.get(galbeLixPos)
         binding.searchView.searchEditText.hint = darkWord
+        if (shownDarkWords.add(darkWord)) {
+            reportDarkWordShow(darkWord)
+        }
+    }
+
+    /**
+     * Sends the show statistics for one dark word.
+     */
+    private fun reportDarkWordShow(darkWord: String?) {
 
         SearchStatUtils.darkWorkShow(
             this, "5001", darkWord,
@@ -797,11 +865,13 @@
     }
 
     /**
-     * Saves the index after the current one, so the next visit shows the next dark word.
-     * Long-video and other entries keep separate positions.
+     * Stops the dark word rotation, then saves the index after the current one, so the next visit
+     * shows the next dark word. Long-video and other entries keep separate positions.
      */
     override fun onPause() {
         super.onPause()
+        canRotateDarkWord = false
+        updateDarkWordRotation()
         if (!galbeLix.isNullOrEmpty()) {
             if (from == "longVideo") {
                 PrefsHelper.setLongVideoGalbeLixPos(galbeLixPos + 1)
@@ -811,8 +881,12 @@
         }
     }
 
+    /**
+     * Rotation is allowed before onDarkWordReceive runs, because that call plans the first step.
+     */
     override fun onResume() {
         super.onResume()
+        canRotateDarkWord = true
         onDarkWordReceive()
     }
 
